When a user's email settings cannot be loaded, the error blames a general service status command, which has nothing to do with it, and omits the user, the page and the underlying reason. Settings that come back empty or without filters end in a bare NullPointerException. Please make each of these failures say what really went wrong. A save that fails on a stale-object conflict should also be recognised when the conflict is wrapped more than one level deep; other save failures must still reach the caller unchanged, with their reason in the debug log. The debug text about a missing default filter action should be accurate too.

I start with the catch block in loadEmailSettings. It turns a CommandException into an ApplicationRuntimeException whose text is "could not execute generalServiceStatusCommand". The method retrieves the email settings of the current user, so the text names the wrong operation. It looks carried over from another page. Anyone reading it starts looking at a service status check that has no part in this failure.

The text also leaves out everything that would help next. It does not say whose settings were being read, which page wanted them, or why the read failed. The CommandException is passed along as the cause, so its own trace survives. But the class exposes its inner exception through getNestedException, and I cannot assume that this is also what getCause returns. If the two differ, the real reason probably never shows up in a printed trace. Putting the innermost reason into the message removes that doubt.

Right after the catch, the code evaluates getResult().getFilters().getDefAction() in one go. The comment there worries about a null default action, and that case is handled by assuming FORWARD. The two steps before it are not handled. A null result or a null filters object gives a NullPointerException on the if line, with nothing to tell the two apart.

For those two cases I want a failure and not a repair. A missing default action has an obvious substitute, and the code already picks it. Missing settings have none: inventing an empty object would present blank settings as the user's own, and a later save could then write them back. The page fails today in these cases and should keep failing, only with a message that explains itself. So the exception type changes from NullPointerException to ApplicationRuntimeException, the same type a failed read already produces.

All three load failures share the same opening, so I build them in one private method, createLoadFailure, which takes the specific reason and an optional cause. The page name matters because the load has more than one trigger: PublishedContactDatabases, for one, calls loadEmailSettings directly and also calls resetAll. getPage() is already used in this class, and the page name comes from the same framework interface.

A concrete case: user 42 opens a page named General and the read fails because of a java.net.ConnectException with the text "Connection refused", nested in the CommandException. Today the message is "could not execute generalServiceStatusCommand". With the new lines it is "could not load the email settings of user 42 for page General: the GetEmailSettings command failed with java.net.ConnectException: Connection refused". If the command instead finishes with a null result, today's NullPointerException becomes the same opening followed by "the GetEmailSettings command returned no settings".

The second weakness is in handleEmailSettingsUpdateException. It tests only ce.getNestedException() against BASStaleObjectStateRollbackException. If that exception sits directly inside the CommandException, the method sets the stale flag and returns true. If anything wraps it once more, the test is false and the method rethrows, so an ordinary concurrent change is treated as a general failure. I do not know that a particular command wraps it today; whether one does still has to be checked. The test is fragile either way, because it depends on how many layers happen to lie between the rollback and this page.

So I follow the chain. At each step I prefer getNestedException when the exception is a CommandException, and use getCause when it is some other type or when the nested exception is null. Following getCause alone would be simpler, but it could miss the link the present code relies on. Following getNestedException alone would stop at the first exception of another type. The first exception examined is still the directly nested one, so every conflict recognised now is still recognised.

For example, take a CommandException that nests a RuntimeException whose cause is a BASStaleObjectStateRollbackException. At present isInstance looks at the RuntimeException, gets false, and the CommandException is thrown again. With the new lines the first step sees the RuntimeException, the second sees the rollback exception, the stale flag is set and the method returns true. EmailExchangePublishedContactFolders and RedirectionFolders both keep that return value as isConcurrentModification, so they take the path they already have for a conflict and need no change.

Chains of exceptions can in principle refer back to themselves, especially when two different links are followed. An error handler that never finishes is worse than one that gives up, so I bound the walk at 20 nested exceptions. A set of visited exceptions would also work, but it is more machinery than this needs. Twenty is far deeper than any sensible wrapping, and reaching the limit simply means the conflict is not found and the exception is rethrown as before.

For every other update failure the contract stays: the very same CommandException object is thrown, not a new one, because callers may inspect it. What I add on that path is a debug line with the innermost reason and the method exit entry that the successful branch already writes. I use debug because it is the level the logger in this class is already used at, and the caller still decides how to report the failure.

The text "null forward action found" is misleading in a smaller way. What is null is the default filter action, and FORWARD is what gets assumed in its place. I reword it to say that and leave the fallback itself alone. The Javadoc of loadEmailSettings, handleEmailSettingsUpdateException and resetAll should state the failure behaviour as well, since subclasses depend on it. For resetAll the point is that a failed reload means the page is not activated again.

Tests should pin down the load failures first: a failing command, a null result and null filters each give an ApplicationRuntimeException with the user, the page and a distinct reason, and the failing command keeps its CommandException as the cause. A null default action must still become FORWARD without any exception.

For updates, I would cover a directly nested conflict, one wrapped a level deeper, one reachable only through getCause, an unrelated nested exception and a CommandException with nothing inside. The first three return true and set the flag; the last two rethrow the same instance and leave the flag alone. A chain that loops back on itself should also end in a rethrow, which shows that the bound works.

@@ -37,6 +37,12 @@
     protected static final String GET_EMAIL_SETTINGS_COMMAND_STATE_OBJECT = "getEmailSettingsSessionCommand";
     protected static final String SET_EMAIL_SETTINGS_COMMAND_STATE_OBJECT = "setEmailSettingsSessionCommand";
 
+    /**
+     * Limits how many nested exceptions are examined when looking for the reason of a failure, so
+     * that exceptions which refer back to each other cannot keep the search going forever.
+     */
+    private static final int MAX_NESTED_EXCEPTION_DEPTH = 20;
+
     // *****************************************************************************
 	// definition of possible page forwarding flags that could be used
     // start at 0 and flags must be unique
@@ -148,7 +154,11 @@
     // helper methods
 
     /**
-     * Retrieves the email settings of the current user and places them in the shared map
+     * Retrieves the email settings of the current user and places them in the shared map.
+     * Nothing is placed in the map if the settings cannot be retrieved or are incomplete.
+     *
+     * @throws ApplicationRuntimeException if the command fails, returns no settings, or returns
+     *         settings without filters; the message names the user, the page and the reason
      */
     protected void loadEmailSettings() {
         final String METHOD_NAME = "loadEmailSettings";
@@ -165,7 +175,16 @@
         } catch (CommandException ce) {
             // A failed read becomes an unchecked exception, so the page cannot initialise without
             // settings.
-            throw new ApplicationRuntimeException("could not execute generalServiceStatusCommand", ce);
+            throw createLoadFailure("the GetEmailSettings command failed with " + getInnermostReason(ce), ce);
+        }
+
+        // The command can finish normally and still leave nothing usable behind. There is no sensible
+        // substitute for missing settings, so report exactly what is missing.
+        if (getEmailSettings.getResult() == null) {
+            throw createLoadFailure("the GetEmailSettings command returned no settings", null);
+        }
+        if (getEmailSettings.getResult().getFilters() == null) {
+            throw createLoadFailure("the returned settings contain no filters", null);
         }
 
         // getDefAction can be null, causing an NPE.
@@ -173,7 +192,7 @@
             // If we see this problem, we should ASSUME the we want FORWARD as the default action.
             getEmailSettings.getResult().getFilters().setDefAction(FilterActionEnum.FORWARD);
 
-            _logger.debug("null forward action found");
+            _logger.debug("no default filter action found, assuming FORWARD");
         }
 
         // place into shared Map
@@ -183,16 +202,39 @@
     }
 
     /**
-     * Handles Exception which could occur during processing of SaveEmailSettings() methods operation
+     * Creates the exception that reports why the email settings could not be loaded
+     * @param reason description of what went wrong
+     * @param cause exception that caused the failure, or null if there was none
+     * @return exception whose message names the user, the page and the reason
+     */
+    private ApplicationRuntimeException createLoadFailure(final String reason, final Throwable cause) {
+        final String METHOD_NAME = "createLoadFailure";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final String message = "could not load the email settings of user "
+                + getSecurityLoginSessionCommand().getSecuritySession().getUserId()
+                + " for page " + getPage().getPageName()
+                + ": " + reason;
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return new ApplicationRuntimeException(message, cause);
+    }
+
+    /**
+     * Handles Exception which could occur during processing of SaveEmailSettings() methods operation.
+     * A stale-object conflict is recognised at any level of nesting, up to MAX_NESTED_EXCEPTION_DEPTH.
      * @param ce CommandException thrown from the SetEmailSettingsCommand command
-     * @return boolean value indicating whether or not the exception resulted from an optimistic update attempt
+     * @return true if the exception resulted from an optimistic update attempt
+     * @throws CommandException the given exception, unchanged, if it has any other reason
      */
     protected boolean handleEmailSettingsUpdateException(CommandException ce) throws CommandException {
         final String METHOD_NAME = "handleEmailSettingsUpdateException";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // if nestedException is of type BASStaleObjectStateRollbackException, set the corresponding flag
-        if (BASStaleObjectStateRollbackException.class.isInstance(ce.getNestedException())) {
+        // if a BASStaleObjectStateRollbackException is nested anywhere in the exception, set the
+        // corresponding flag
+        if (isCausedByStaleObject(ce)) {
             // The method returns true or rethrows; it never returns false. The caller learns of a
             // stale-object conflict through this flag and the return value.
             setIsStaleObjectException(true);
@@ -200,9 +242,56 @@
             return true;
 
         } else {
-            // this Exception was not a BASStaleObjectStateRollbackException, so just re-throw it
+            // no BASStaleObjectStateRollbackException was found, so note the reason and re-throw
+            _logger.debug("email settings update failed with " + getInnermostReason(ce));
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
             throw ce;
         }
+    }
+
+    /**
+     * Determines whether a stale-object conflict is the reason of a failed command
+     * @param ce CommandException to examine
+     * @return true if a BASStaleObjectStateRollbackException is nested in the exception
+     */
+    private static boolean isCausedByStaleObject(final CommandException ce) {
+        Throwable reason = getReasonOf(ce);
+        for (int depth = 0; reason != null && depth < MAX_NESTED_EXCEPTION_DEPTH; depth++) {
+            if (BASStaleObjectStateRollbackException.class.isInstance(reason)) {
+                return true;
+            }
+            reason = getReasonOf(reason);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the exception at the end of the chain of nested exceptions
+     * @param exception exception to start from
+     * @return the innermost exception, or the given one if nothing is nested in it
+     */
+    private static Throwable getInnermostReason(final Throwable exception) {
+        Throwable innermost = exception;
+        Throwable next = getReasonOf(exception);
+        for (int depth = 0; next != null && depth < MAX_NESTED_EXCEPTION_DEPTH; depth++) {
+            innermost = next;
+            next = getReasonOf(next);
+        }
+        return innermost;
+    }
+
+    /**
+     * Returns the exception directly nested in the given one. The nested exception of a
+     * CommandException takes precedence over its cause.
+     * @param exception exception to examine
+     * @return the directly nested exception, or null if there is none
+     */
+    private static Throwable getReasonOf(final Throwable exception) {
+        Throwable reason = null;
+        if (exception instanceof CommandException) {
+            reason = ((CommandException) exception).getNestedException();
+        }
+        return reason != null ? reason : exception.getCause();
     }
 
 	// *****************************************************************************
@@ -211,6 +300,8 @@
 
 	/**
 	 * Reloads the email settings for the user and re-activates the current page.
+	 * If the reload fails, the ApplicationRuntimeException from loadEmailSettings is passed on and
+	 * the page is not activated again.
      */
 	public void resetAll() {
         // Reloading overwrites the user's entry in the shared map, discarding unsaved edits before
